When a business has a qualifying Google or Yelp rank, the reviews header drops the per-rank breakdown, even though the caller supplied one. A screen that wants to show both how customers rank the business and what outside sources say has no way to ask for that. Please add an opt-in setting on the header that keeps the breakdown showing alongside the external ranks. It should hold across refreshes and take effect immediately if switched after the header is filled. Screens that do not opt in must look exactly as they do today.

The section under the divider is chosen by a three-way branch at the end of `assign`. If `hasExternalReviews` is true, the divider and `externalReviewsLayout` show and the breakdown is set to GONE. Only when it is false does the code look at the `reviewNumPerRank` argument, and when that is null as well, all three views go. So the breakdown is strictly a fallback, and its data is not even handed to the child view when an external source qualifies.

That is a reasonable default, since external ranks are compact and the header stays short. The gap is that the choice is fixed. A caller can pass a perfectly good breakdown and have it silently ignored, and the only way around it is to withhold the external ranks, which loses the other half of the information. The two pieces do not contradict each other: one describes the business's own reviews, the other what outside sources report.

I prefer a property on the view to another argument on `assign`. That method already takes eight positional values, and both the reviews list view and the adapter call it with all of them. A ninth would force both to change for something that is a display preference of the screen, not a fact about the business. A boolean property that starts false leaves those calls compiling and behaving as they do now. An overload would avoid the break too, but it would make every refresh repeat the preference.

A property brings a question of timing. If the setter only stored the flag, switching it after `assign` would do nothing until the next refresh, which is a trap. So the setter has to re-evaluate the section itself, and for that the view must remember two things from the last `assign`: whether an external source qualified, and which breakdown was given. The local `hasExternalReviews` therefore becomes a field, and the argument is kept in a field beside it.

The field version of `hasExternalReviews` has one danger the local did not: it survives between calls. It must be set back to false before the Google check on each `assign`, otherwise a header reused for a business with no external ranks would still claim to have some. Likewise the stored breakdown is overwritten even when the new argument is null, so an old one cannot come back when the property is switched later.

With the state in fields, the decision moves to a private `updateSections` that both `assign` and the setter call. The breakdown shows when it is non-null and either the property is on or there are no external ranks. The external layout follows `hasExternalReviews` alone, and the divider shows when either section does. That replaces three branches, each setting the same three visibilities, with one line per view, and it avoids a fourth branch for the combined case.

Take a Google rank of 4.4 with 120 reviews, no Yelp values and a non-null breakdown. Today the first branch wins: divider and external layout VISIBLE, breakdown GONE. With the property left off, the new condition is true and (false or false), so the breakdown is still GONE and the other two are still VISIBLE. With it on, the condition becomes true, all three are VISIBLE, and the breakdown view receives its data.

Now take the same business without any external rank. The old second branch shows divider and breakdown and hides the external layout; the new condition gives that same result whether the property is on or off. With a null breakdown and no external ranks, everything is GONE in both versions, so turning the property on never leaves a lone divider. The child's `assign` is still called only when the breakdown is really going to show, and still after it is made visible.

Calling the setter before the first `assign` is worth a thought. The binding is created in `init`, so nothing is null there, and with no external ranks and no breakdown remembered, the divider and both sections are hidden. That is right for a header with nothing to show, and the following `assign` decides again. One thing still has to be checked on a device: the layout resource probably stacks the two sections one above the other, but until now they have never been visible together, so their spacing under a single divider deserves a look.

A test should pin the default first: external ranks plus a breakdown, property untouched, breakdown GONE. Then the same input with the property on, expecting all three views VISIBLE, and the property switched on and off after `assign`, expecting the breakdown to follow at once. A reuse case matters as well: fill the header with external ranks and a breakdown, fill it again with neither, and expect all three to be GONE with the property on. The opening comment also needs to describe the new rule, because it presents the breakdown purely as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a header with a business's own average rank, its mark and its review count, then picks
- * what shows under a divider. Google and Yelp ranks show when at least one of them qualifies;
- * otherwise a per-rank breakdown shows when one is given; otherwise neither shows. All child views
+ * what shows under a divider. Google and Yelp ranks show when at least one of them qualifies. A
+ * per-rank breakdown, when one is given, shows in their absence, or together with them if the
+ * header is set to always show it. With neither, the divider is hidden too. All child views
  * come from a binding that every constructor creates before assign can be used. Each call sets the
  * visibility of every optional section again, but the count text changes only when a count is
  * passed.
@@ -33,6 +34,13 @@
 	 */
 	private ViewBusinessReviewsHeaderBinding binding;
 
+	/** Whether the per-rank breakdown also shows next to external ranks; off by default. */
+	private boolean reviewNumPerRankAlwaysShown;
+
+	/** What the last call to assign found and was given; updateSections reads both. */
+	private boolean hasExternalReviews;
+	private ReviewNumPerRank reviewNumPerRank;
+
 	public BusinessReviewsHeaderView(Context context) {
 		super(context);
 		init();
@@ -54,6 +62,16 @@
 		binding = g_2.f(LayoutInflater.from(getContext()), R.layout.view_business_reviews_header, this, true);
 	}
 
+	/**
+	 * Lets the per-rank breakdown show under the divider together with external ranks instead of
+	 * giving way to them. The choice lasts across calls to assign and applies at once to what the
+	 * last call passed.
+	 */
+	public void setReviewNumPerRankAlwaysShown(boolean reviewNumPerRankAlwaysShown) {
+		this.reviewNumPerRankAlwaysShown = reviewNumPerRankAlwaysShown;
+		updateSections();
+	}
+
 	public void assign(float business_rank, int mark, Integer review_count, Double google_rank, Integer google_review_count, Double yelp_rank, Integer yelp_review_count, ReviewNumPerRank reviewNumPerRank) {
 		// The business rank is shown with one digit after the decimal separator of the app's
 		// locale, e.g. 4.67 becomes 4.7.
@@ -64,9 +82,9 @@
 		if (review_count != null) {
 			binding.count.setText(StringUtils.formatSafe(getResources().getString(R.string.business_details_reviews_based), getResources().getQuantityString(R.plurals.review, review_count, review_count)));
 		}
-		// Set by either qualifying external source and then used to decide which section shows
-		// under the divider.
-		boolean hasExternalReviews = false;
+		// Cleared on every call, set by either qualifying external source and then used to decide
+		// what shows under the divider.
+		hasExternalReviews = false;
 		// Google shows only when its rank passes DoubleUtils.isMoreThanZero and its count passes
 		// the second check against 0; otherwise its rank layout and count line are both hidden.
 		if (DoubleUtils.isMoreThanZero(google_rank) && d_2.e(google_review_count, 0)) {
@@ -91,21 +109,21 @@
 			binding.yelpRankLayout.setVisibility(GONE);
 			binding.yelpCount.setVisibility(GONE);
 		}
-		// External ranks take priority: when any of them shows, the per-rank breakdown is hidden
-		// even if one was passed.
-		if (hasExternalReviews) {
-			binding.divider.setVisibility(VISIBLE);
-			binding.externalReviewsLayout.setVisibility(VISIBLE);
-			binding.reviewNumPerRank.setVisibility(GONE);
-		} else if (reviewNumPerRank != null) {
-			binding.divider.setVisibility(VISIBLE);
-			binding.reviewNumPerRank.setVisibility(VISIBLE);
+		this.reviewNumPerRank = reviewNumPerRank;
+		updateSections();
+	}
+
+	/**
+	 * Picks what shows under the divider. External ranks hide the per-rank breakdown unless it is
+	 * set to always show; the divider is hidden when there is nothing to put under it.
+	 */
+	private void updateSections() {
+		boolean showReviewNumPerRank = reviewNumPerRank != null && (reviewNumPerRankAlwaysShown || !hasExternalReviews);
+		binding.divider.setVisibility(hasExternalReviews || showReviewNumPerRank ? VISIBLE : GONE);
+		binding.externalReviewsLayout.setVisibility(hasExternalReviews ? VISIBLE : GONE);
+		binding.reviewNumPerRank.setVisibility(showReviewNumPerRank ? VISIBLE : GONE);
+		if (showReviewNumPerRank) {
 			binding.reviewNumPerRank.assign(reviewNumPerRank);
-			binding.externalReviewsLayout.setVisibility(GONE);
-		} else {
-			binding.divider.setVisibility(GONE);
-			binding.externalReviewsLayout.setVisibility(GONE);
-			binding.reviewNumPerRank.setVisibility(GONE);
 		}
 	}
 }
